The member business target page silently throws away the user's work. Tapping the back arrow or pressing the hardware back key closes the page at once, even after rows were typed in or a supervisor was picked. Rotating the device or having the process reclaimed rebuilds the rows from the launch extras, so every change made so far is lost. Edits should survive activity recreation, including the scroll position. Leaving without submitting after something changed should ask the user first. Leaving an untouched page should still close it immediately, and submitting should work as before.

Today the page has exactly one way to keep what the user typed: tapping submit, which puts `list` into the result under "memberhxzb" and finishes. The back arrow's listener calls `finish()` directly, and `onKeyDown` only records the key for instrumentation before handing it to `super.onKeyDown`. The hardware back key therefore ends in the default back handling and closes the page too. Neither path looks at whether the rows differ from what the page opened with. The activity never sets a result on those paths, so the caller gets nothing and the edits are gone.

The second loss is quieter. `initData` decides what `list` holds purely from the intent. It uses the "intentData" extra if present, or else three rows built from the parallel `plantype`, `amount`, `orgnum` and `proportion` arrays. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` straight to the base class without keeping it. BaseManagerActivity's `onCreate` probably calls `initView`, `setListener` and `initData`. If so, a configuration change or a process restore runs `initData` again against the original intent. The user lands back on the launch rows. The edits sit on the `Hxzb` objects of the old instance, and that instance no longer exists.

That second loss also breaks the supervisor pick. Choosing a supervisor starts another screen for request code 100. While that screen is in front, this activity is a good candidate for being destroyed. When the result comes back, `onActivityResult` writes `vo.getName()` and `vo.getEmpNo()` into `list.get(position)` of a freshly rebuilt list. So the pick itself survives, but everything typed before it is reset.

Both problems have one root cause: the page has no memory of the rows beyond the live `list` object and the launch intent. I want to fix them together, because a confirm-on-back check that compares against the launch rows would be wrong after recreation unless the baseline is carried across as well.

For recreation I save three things in `onSaveInstanceState`. The first is `list` itself as a Serializable; it already travels that way in both the "intentData" extra and the "memberhxzb" result, so `Hxzb` is serializable. The second is the baseline the page opened with, so the unsaved-changes check still means "changed since the page was opened" and not "changed since the last rotation". The third is the scroll view's vertical offset. I keep the `savedInstanceState` handed to `onCreate` in a field, set before `super.onCreate`, because `initData` has no parameter for it and is probably called from inside the base class's `onCreate`.

In `initData` the restored list takes priority, then the "intentData" extra, then the defaults. I do this by putting a restored-state branch in front of the existing `if`, which turns it into an `else if` chain, so the extra and the default-row code keep their exact behaviour. The unchecked cast from the bundle mirrors the existing cast from the intent. Whatever was saved there came from this class, so it is always an `ArrayList<Hxzb>`.

For the baseline I considered deep-copying the rows and comparing field by field. That would mean writing a copy routine for `Hxzb`, which this class does not own and whose full field set I would be guessing at. A string snapshot is simpler and easier to store in a bundle. It concatenates, per row, the nine fields this file already assigns: `plantype`, `amount`, `orgnum`, `proportion`, `detail`, `finishday`, `supervisor`, `supervisempno` and `target`, with separators between fields and between rows. It is taken once when the page first opens and carried across recreation as a plain string. Checking for changes then means rebuilding the snapshot from the current `list` and comparing it with the stored one. Null fields append as "null", which is stable on both sides. I also guard against a null row so an odd caller list cannot crash the back key. A change in row count also changes the snapshot.

Take a concrete case. The page opens without "intentData", so the three default rows are built. Row 0 has plantype "2", amount "-1", orgnum "-1" and proportion "0", with empty detail, finishday, supervisor, supervisempno and target. The user then picks a supervisor for row 1, and the result carries position 1. Today the back arrow finishes immediately and that supervisor is lost. With the new code, row 1's supervisor and supervisempno are non-empty, so the current snapshot no longer matches the stored one. A dialog asks whether to discard the changes; "取消" keeps the page open and "放弃" finishes with no result as before. If the user opens the page and leaves without touching anything, the snapshots are equal and the page closes at once, exactly as today.

Second case: the user is scrolled down and rotates the device. Today `initData` runs again, rebuilds the rows from the intent, and after 500 ms scrolls to `position * getItemHeight() + position * lv_hxzb.getDividerHeight()`, the launch position. With the new code the saved list is used and the saved snapshot is kept. The delayed runnable sees a saved scroll offset and scrolls there instead of recomputing from the launch position. When there is no saved state, the offset is -1 and the runnable falls through to the existing formula unchanged. The comment about the default index 0 still holds for a fresh launch.

The hardware back key needs its own hook, because it never goes through the arrow's listener. I put the check in the existing `onKeyDown` after the instrumentation call. For `KEYCODE_BACK` with a repeat count of 0 and unsaved changes, it shows the same dialog and returns true to consume the key. All other keys, and back on an unchanged page, still reach `super.onKeyDown`, so the base class's back handling is untouched in those cases. The repeat-count check stops a held key from stacking dialogs. The arrow listener keeps its instrumentation calls around the new confirm call.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which adds two imports. The dialog text is Chinese like the title "会员经营指标". Submit is deliberately left alone: it still returns the list under "memberhxzb" with RESULT_OK, whether or not anything changed. Callers that start this activity with "orgcode", "orgname", "position" and "intentData" see no difference in what they pass or receive. Only the user sees the new prompt.

One limitation remains. The snapshot only notices what has been written into the `Hxzb` objects. The adapter probably writes typed text into the row beans as the user types, since submit already relies on that. If it instead commits only on focus loss, the very last keystrokes before back might not count yet. That would be an adapter concern, and I leave it for a separate check.

The class header comment says back finishes with no result. I extend it to mention the prompt and the restored rows, so it stays accurate.

A test should pin down several behaviours. Back on an untouched page finishes without a dialog. Back after a supervisor result for position 1 shows the dialog and does not finish until the user confirms. Recreating the activity via the saved bundle keeps a changed `supervisor` value and still reports the page as changed. A fresh launch with "intentData" still shows exactly those rows. Submit still returns RESULT_OK with the list under "memberhxzb".

@@ -4,10 +4,14 @@
  * builds three default rows from the parallel default arrays. It binds the list to an
  * AddHxzbAdapter and, after 500 ms, scrolls to the row given by "position". A result for request
  * code 100 writes a picked supervisor into one row and refreshes the adapter. Submit returns the
- * list under "memberhxzb" with RESULT_OK, while back finishes with no result.
+ * list under "memberhxzb" with RESULT_OK, while back finishes with no result. When the rows differ
+ * from what the page opened with, back (arrow or hardware key) asks before discarding them. The
+ * edited rows, the opening snapshot and the scroll offset are kept across activity recreation.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,20 @@
     public String orgname = "";
     private int position;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Row contents as they stood when the page first opened. Leaving without submitting compares
+     * the current rows with this to decide whether to ask before discarding them.
+     */
+    private String originalSnapshot = "";
+    /**
+     * The state handed to onCreate, kept so initData can rebuild the edited rows after the
+     * activity is recreated. It is null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void initView() {
         lv_hxzb = (ListView) findViewById(R.id.lv_hxzb);
@@ -95,7 +113,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                finish();
+                confirmLeave();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -121,7 +139,10 @@
         // Without the extra the index is 0, which makes the delayed scroll go to the top.
         position = getIntent().getIntExtra("position", 0);
 
-        if (getIntent().getSerializableExtra("intentData") != null) {
+        if (restoredState != null && restoredState.getSerializable(STATE_LIST) != null) {
+            // Recreated activity: the rows as the user left them win over the launch extras.
+            list = (ArrayList<Hxzb>) restoredState.getSerializable(STATE_LIST);
+        } else if (getIntent().getSerializableExtra("intentData") != null) {
             // The extra must be an ArrayList of Hxzb. Any other Serializable makes this cast throw
             // ClassCastException.
             list = (ArrayList<Hxzb>) getIntent().getSerializableExtra("intentData");
@@ -141,14 +162,27 @@
             }
         }
 
+        if (restoredState != null && restoredState.getString(STATE_SNAPSHOT) != null) {
+            // Keep comparing against the rows of the first opening, not of the last recreation.
+            originalSnapshot = restoredState.getString(STATE_SNAPSHOT);
+        } else {
+            originalSnapshot = buildSnapshot(list);
+        }
+
         adapter = new AddHxzbAdapter(this, list);
         lv_hxzb.setAdapter(adapter);
 
         // The handler field is declared further down, but field initializers run before any
         // method, so it is already set here.
+        final int restoredScrollY = restoredState != null ? restoredState.getInt(STATE_SCROLL_Y, -1) : -1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After recreation, go back to where the user was instead of the launch position.
+                if (restoredScrollY >= 0) {
+                    scrollView.smoothScrollTo(0, restoredScrollY);
+                    return;
+                }
                 // The offset is the row index times the sum of the item height and the divider
                 // height. For position 2, an item of 120 px and a 1 px divider, that is 2×120 +
                 // 2×1 = 242 px. All rows are treated as being as tall as row 0.
@@ -174,6 +208,71 @@
      * Created during activity construction, so it posts to the main thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Joins every field of every row into one string, so two lists with the same contents give
+     * the same text. Null fields and rows are written as "null".
+     */
+    private String buildSnapshot(ArrayList<Hxzb> rows) {
+        StringBuilder sb = new StringBuilder();
+        if (rows == null) {
+            return sb.toString();
+        }
+        for (Hxzb bean : rows) {
+            if (bean == null) {
+                sb.append("null").append('\u0002');
+                continue;
+            }
+            sb.append(bean.plantype).append('\u0001')
+                    .append(bean.amount).append('\u0001')
+                    .append(bean.orgnum).append('\u0001')
+                    .append(bean.proportion).append('\u0001')
+                    .append(bean.detail).append('\u0001')
+                    .append(bean.finishday).append('\u0001')
+                    .append(bean.supervisor).append('\u0001')
+                    .append(bean.supervisempno).append('\u0001')
+                    .append(bean.target).append('\u0002');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the rows no longer match what the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot(list).equals(originalSnapshot);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits. Either
+     * way no result is set, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员经营指标已修改，是否放弃修改并返回？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putString(STATE_SNAPSHOT, originalSnapshot);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +307,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -215,6 +316,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
